In the move-family sheet, typing in the name or father-name field permanently stops further pages from loading. A search that matches more families than one page holds never shows the rest, and clearing the field leaves the full list cut short too. Scrolling should keep loading pages for whatever search is current until no rows are left. The page query also runs on the main thread during scrolling and can freeze the list, so it should run in the background. Results of an outdated search must never mix with the current one, and each new search should show its results from the top.

The sheet has two ways of reading families. Opening it, or typing in a search field, goes through `initFetchingVoters`, which runs the query in a coroutine. Reaching the bottom of the list goes through `onScrolled` and `loadMore`, which run the same `getFamilyVerificationListNew` query directly in the scroll callback. The two paths have separate bookkeeping, and the problems come from how that bookkeeping interacts.

The cause of the cut-off list is `noPagination`. Every text change calls it through `populateSearchCondition`, and it sets `isLoadMoreAllow` to false. The only place that sets the flag to true is its initial value, so after the first keystroke the `isLoadMoreAllow` check in `onScrolled` fails for the rest of the sheet's life. Clearing the field does not help, because clearing is also a text change and takes the same path.

Take a name that matches 230 rows. `noPagination` sets `DatabaseHelper.limit` to 100 and `offset` to 0, so the search asks for the first page and, assuming the query honours both values, shows 100 rows. When I scroll to the bottom today, `isLoadMoreAllow` is false and nothing happens, so 130 families cannot be reached without typing more of the name. With the new code the same scroll requests offset 100 and then offset 200, which brings in the remaining 100 and 30 rows. A fourth request at offset 300 comes back empty and ends the paging.

Setting `isLoadMoreAllow` back to true after a search looks like the smallest fix, but it is not enough. `previousTotal` and `load` belong to the old list. Suppose 300 rows are loaded and a search replaces them with 100. `previousTotal` is still 300, so `totalItemCount > previousTotal` is false. If `load` happens to be true at that moment, because a page was requested and the count has not been seen to grow, it stays true and no page is ever requested again.

I therefore want to stop inferring the loading state from item counts. Two facts are sufficient: whether a fetch is running, and whether the last one found anything. The first is already available as `fetchJob?.isActive`, provided scrolling uses the same job as searching. The second becomes a single `isLastPage` flag. `load`, `previousTotal`, `isLoadMoreAllow`, `isLoadMore` and the three counter fields then have no purpose.

Sending both paths through `initFetchingVoters` also takes the page query off the main thread. `loadMore` only has to check the two conditions, add the limit to `offset` and start the fetch. The `post` call in the present `loadMore` exists because the adapter must not change during a scroll callback. In the new flow the append happens after `withContext` returns from the IO dispatcher, so it arrives as separate main-thread work and needs no posting.

Sharing one job gives a clear rule for overlap. A search cancels whatever is running, because a new search makes any pending page worthless. A scroll does the opposite: if a fetch is active, `loadMore` returns. This covers the user who types and then scrolls the old list to its end before the new results arrive. Without the check, that scroll would cancel the search's first page and request its second page in its place.

Cancelling the coroutine probably does not interrupt a database call that is already running, so the abandoned query can overlap with its successor. Today both use the same `votersArgs` and the same `searchParams`, which are modified in place. That is mostly harmless while every search starts at offset 0, but it is riskier once the overlapping requests carry different offsets. I want each fetch to have its own argument objects, built on the main thread before the coroutine starts and held in a local value that the query reads.

`votersArgs` is public, so I keep its name and type and only make it reassignable from inside the class. The activity creates the sheet with its callback and shows it immediately, so replacing the object should not affect it. `initSearchItems` and `initVotersArgs` keep their signatures. Building the arguments now calls `Utils_Helper.getUserInfo` on the main thread for searches as well. The scroll path already does this today, so it is not a new kind of access.

For the end of the list I considered treating a page shorter than the limit as the last one, which would save one query. That is only safe if the query returns exactly one entry for every row counted by the limit, and I would have to check that in the helper. A family query may well group or filter rows. Stopping at an empty page is correct either way, and it matches what happens now, where an empty page leaves `load` true and stops further requests.

A null result needs a decision too. The search path currently leaves the adapter alone in that case, and I keep that. However, `offset` has already been reset to 0 by then, so a later scroll would append the second page of the new search below rows from the old one. Treating null like an empty result, with `isLastPage` set to true, prevents this until the next text change resets the state.

Whether a page replaces or extends the list should be decided when the request is made. Today `setVotersData` reads the mutable `isLoadMore` field when the result arrives. I capture `offset > 0` together with the arguments and pass it in as a parameter that defaults to false, so a call with only a list still compiles and replaces the contents.

Longer search lists also make the scroll position matter. Someone who is 250 rows down and types another letter would probably land near the end of the new results, because replacing the data does not in itself move the layout manager. Scrolling to position 0 after a replacement fixes that. The resulting layout pass reports a `dy` of 0, so the `dy > 0` condition keeps it from requesting a page. An appended page must leave the position alone, so the call belongs only in the replacing branch.

Tests should use a helper that records the offsets it receives. Typing a name with 230 matches and scrolling to the end repeatedly should give offsets 0, 100, 200 and 300 and then nothing more. Clearing the name should start again at 0 and allow paging. A text change during a page fetch should leave only rows of the new search, and a scroll during a search fetch should start no query. I would also assert that the query never runs on the main thread, and check against the real helper that it applies the offset together with the name filters, since the feature depends on that.

@@ -2,11 +2,12 @@
  * Lists families from the local voter table, filtered by the name and father-name fields, and
  * hands a chosen family to the VoterUpdate callback after a confirmation dialog. onViewCreated
  * creates the DatabaseHelper, binds the RecyclerView and its scroll listener, then runs the first
- * query if tbl_voter_list exists. Each text change resets paging and re-runs the query on a
- * coroutine, replacing the list; scrolling to the end raises offset by DatabaseHelper.limit and
- * appends the next page. All queries share the mutable votersArgs and searchParams, which
- * initVotersArgs rebuilds before each fetch, so offset and the search fields must be set before it
- * runs.
+ * query if tbl_voter_list exists. Each text change resets paging and fetches the first page of the
+ * new search, replacing the list; scrolling to the end raises offset by DatabaseHelper.limit and
+ * appends the next page of the current search. Both go through initFetchingVoters, which copies
+ * offset and the search fields into new argument objects on the main thread, runs the query on the
+ * IO dispatcher and applies the result on the main thread. At most one fetch is current: a search
+ * cancels it, while a scroll leaves it to finish.
  */
 package com.dormetro.parvejconnect.view.voterverification.fragment
 
@@ -62,39 +63,28 @@
     private val adapter = AllFamilyAdapter()
     var databaseHelper: DatabaseHelper? = null
     /**
-     * True while waiting for the adapter's item count to grow past previousTotal; no further page
-     * is requested until then.
-     */
-    private var load = true
+     * True once a fetch brings back no rows; scrolling then requests nothing more until the next
+     * search resets it.
+     */
+    private var isLastPage = false
     var candidateName: String = ""
     var fatherName: String = ""
     /**
-     * Cleared by noPagination and never set back to true here, so once either search field
-     * changes, scrolling no longer loads further pages.
-     */
-    private var isLoadMoreAllow: Boolean = true
-    /**
-     * Chooses between appending and replacing in setVotersData; noPagination resets it so a new
-     * search replaces the list.
-     */
-    private var isLoadMore: Boolean = false
-    /**
      * Row offset passed to the query; grows by DatabaseHelper.limit per page and returns to 0 on
      * each search.
      */
     private var offset = 0
     private var isVotersTableAvailable: Boolean = false
-    private var visibleItemCount = 0
-    private var firstVisibleItem = 0
-    private var totalItemCount = 0
-    /**
-     * Item count recorded when the last page arrived, used to detect that a new page has landed.
-     */
-    private var previousTotal = 0
     private var searchParams: SearchParams = SearchParams()
-    val votersArgs = VotersArgs()
-    /**
-     * Only the latest search fetch is kept so a newer search can cancel the older one.
+    /**
+     * Arguments of the most recent fetch. initVotersArgs replaces the object instead of changing
+     * it, so a query still running on the IO thread keeps the values it started with.
+     */
+    var votersArgs = VotersArgs()
+        private set
+    /**
+     * The latest fetch, for a search or for a further page. A new search cancels it, and loadMore
+     * starts nothing while it is active.
      */
     private var fetchJob: Job? = null
 
@@ -182,35 +172,43 @@
         }
     }
 
+    /**
+     * Fetches the page at offset for the current search. The page at offset 0 replaces the list,
+     * every later page is appended to it.
+     */
     private fun initFetchingVoters() {
-        // withContext checks for cancellation on entry, so a cancelled search that finishes its
-        // query does not hand its list to the adapter once it switches back to Main.
         fetchJob?.cancel()
+        CommonUtils.printLog("onPreExecute==>")
+        // The arguments are built on the main thread, where the search fields and offset change,
+        // and the coroutine keeps its own reference to them.
+        initSearchItems()
+        initVotersArgs()
+        val pageArgs = votersArgs
+        val isNextPage = offset > 0
         fetchJob = lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                CommonUtils.printLog("onPreExecute==>")
-                // Both builders run on the IO thread and read candidateName, fatherName and offset
-                // as they are at that moment.
-                initSearchItems()
-                initVotersArgs()
-                val votersList = databaseHelper?.getFamilyVerificationListNew(votersArgs)
-                withContext(Dispatchers.Main) {
-                    // A null result leaves the adapter untouched. An empty result is applied, so a
-                    // search with no matches clears the previous list.
-                    if (votersList != null) {
-                        setVotersData(votersList)
-                    }
-                }
+            val votersList = withContext(Dispatchers.IO) {
+                databaseHelper?.getFamilyVerificationListNew(pageArgs)
+            }
+            // withContext throws if the job was cancelled meanwhile, so an outdated fetch never
+            // gets here.
+            isLastPage = votersList.isNullOrEmpty()
+            // A null result leaves the adapter untouched. An empty result is applied, so a search
+            // with no matches clears the previous list.
+            if (votersList != null) {
+                setVotersData(votersList, isNextPage)
             }
         }
     }
 
     internal fun initSearchItems() {
+        // A new object each time, because an older query may still be reading the previous one.
+        searchParams = SearchParams()
         searchParams.candidateName = candidateName
         searchParams.fatherName = fatherName
     }
 
     internal fun initVotersArgs() {
+        votersArgs = VotersArgs()
         // Only the search names, offset and village code vary between calls; the other filters are
         // fixed here.
         votersArgs.queryType = -1
@@ -259,51 +257,39 @@
         binding.rvVoters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example with limit 100: after the first page, itemCount is 100 and previousTotal
-                // 0, so the first scroll sets previousTotal to 100 and load to false. When first
-                // visible 92 plus 8 visible reaches 100 while scrolling down, offset becomes 100,
-                // the next page is fetched and load turns true until the count exceeds 100.
-                visibleItemCount = layoutManager.childCount
-                totalItemCount = layoutManager.itemCount
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                if (load && totalItemCount > previousTotal) {
-                    previousTotal = totalItemCount
-                    load = false
+                // dy > 0 restricts loading to downward scrolls. It also ignores the callback with
+                // dy 0 that follows a layout pass, such as the one after a list is replaced.
+                if (dy > 0 && isEndVisible(layoutManager)) {
+                    loadMore()
                 }
-
-                if (isLoadMoreAllow) {
-                    // dy > 0 restricts loading to downward scrolls, so reaching the end while
-                    // scrolling up does nothing.
-                    if (!load && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && dy > 0) {
-                        isLoadMore = true
-                        CommonUtils.printLog("called_load_more")
-                        // limit is static on DatabaseHelper and shared with every other user of
-                        // that class.
-                        offset += DatabaseHelper.limit
-                        CommonUtils.printLog("offset=>$offset")
-                        initVotersArgs()
-                        // initVotersArgs must run first so the query sees the new offset.
-                        loadMore()
-                        load = true
-                    }
-                }
             }
         })
     }
 
+    /**
+     * Example: with 100 items, first visible 92 plus 8 visible reaches 100, so the end is visible.
+     */
+    private fun isEndVisible(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItem + visibleItemCount >= layoutManager.itemCount
+    }
+
+    /**
+     * Requests the next page of the current search, unless the last page was already reached or a
+     * fetch is still running. The running fetch may be a new search whose first page has yet to
+     * replace the list being scrolled.
+     */
     private fun loadMore() {
-        // The query runs directly on the calling thread, which here is the scroll callback.
-        val votersList = databaseHelper!!.getFamilyVerificationListNew(votersArgs)
-        CommonUtils.printLog("${DatabaseHelper.limit} :called_load_more size: ${votersList.size}")
-
-        // Posting defers the append until after the current scroll pass, as RecyclerView does not
-        // accept adapter changes during its scroll callbacks.
-        binding!!.rvVoters.post(object : Runnable {
-            override fun run() {
-                adapter?.loadMore(votersList)
-            }
-        })
+        if (isLastPage || fetchJob?.isActive == true) {
+            return
+        }
+        CommonUtils.printLog("called_load_more")
+        // limit is static on DatabaseHelper and shared with every other user of that class.
+        offset += DatabaseHelper.limit
+        CommonUtils.printLog("offset=>$offset")
+        // offset must be raised first, as initFetchingVoters copies it into the arguments.
+        initFetchingVoters()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -312,11 +298,18 @@
         DatabaseHelper.limit = 100
     }
 
-    internal fun setVotersData(votersList: ArrayList<FamilyResponse>) {
-        if (isLoadMore) {
+    /**
+     * Appends votersList when it is a further page of the list on screen, otherwise replaces the
+     * list with it.
+     */
+    internal fun setVotersData(votersList: ArrayList<FamilyResponse>, isNextPage: Boolean = false) {
+        if (isNextPage) {
+            CommonUtils.printLog("${DatabaseHelper.limit} :called_load_more size: ${votersList.size}")
             adapter.loadMore(votersList)
         } else {
             adapter.updateData(votersList)
+            // The old list may have been scrolled far down; new results are shown from the top.
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -435,22 +428,20 @@
     }
 
     /**
-     * Puts paging back to its first page and switches off load-more, so a search shows a fresh
-     * list.
-     */
-    private fun noPagination() {
+     * Puts paging back to its first page, so the next fetch replaces the list and scrolling can
+     * load further pages of the new search.
+     */
+    private fun resetPagination() {
         DatabaseHelper.limit = 100
         offset = 0
-        isLoadMoreAllow = false
-        isLoadMore = false
-
+        isLastPage = false
     }
 
     /**
      * With no voter table, a text change only resets paging state and runs no query.
      */
     private fun populateSearchCondition() {
-        noPagination()
+        resetPagination()
 
         if (isVotersTableAvailable)
             initFetchingVoters()
